When a data grid shows the wrong thing, the adapter gives no clue why. If a subclass's getCellText throws (for instance a cast on a cell value that isn't the expected type), the stack trace doesn't say which row, display column or data index was being drawn. Columns whose width truncates to zero or below quietly take no room, or are read as a layout constant, and nothing says so. Rows rebuilt after a column change also leave no trace. I'd like the adapter to log enough to diagnose these cases, without changing what the grid displays or which exceptions it throws.

The adapter has two jobs: it keeps the ordered list of GridColumn objects, and it builds one LinearLayout per row with a TextView per column. In getView it sets each cell's visibility and its width, `(int) column.getWidth()`. For visible columns it then calls the subclass's `getCellText(position, column.getDataIndex())`. None of this logs anything, so when the grid misbehaves the only evidence is what appears on screen, or a bare exception.

The most likely failure comes from the subclasses. Their getCellText implementations cast `getCellValue(row, col)` to NDateTime or Integer depending on the data index. If a column is mapped to the wrong data index, or a row holds an unexpected value, a ClassCastException comes out of getView. The stack trace names the subclass method but not the grid row, the display position or the data index. That context exists only in getView's local variables. So I want to catch RuntimeException around the getCellText call, log an error that names the row (and the row count), the display position, the data index, width and visibility, and then rethrow the same exception. Rethrowing keeps the exception type and its propagation exactly as they are today, so callers see no difference, and the log gives the missing context. I'll read `column.getDataIndex()` once into a local, which is the same single call made today.

I could instead wrap the exception in a new one with a descriptive message. That would change the type callers and crash handlers see, and the task says the thrown exceptions must stay the same. Logging and rethrowing is the safe choice.

The second weakness is width. The comment in getView says 200.7 becomes 200, but it says nothing about small or negative widths. A width of 0.5 becomes 0, so a visible column lays out with no room at all. A width of -1.0 becomes -1, which LinearLayout.LayoutParams takes as MATCH_PARENT, and -2.0 becomes -2, which is WRAP_CONTENT. Those give very odd layouts with no hint of the cause. The natural moment to catch this is addColumn, when the column enters the list. I'll warn there if a visible column's truncated width is zero or less, and show both the float width and the integer it lays out as. Take a column with width 0.5 that is visible. Today it is added silently and shows nothing. With the change, the log gets a warning that the column has width 0.5, which lays out as 0 pixels. A column with width 120.0 produces no warning. Hidden columns are GONE anyway, so I don't warn about them.

addColumn also gets a debug line: the column's display position (`mColumns.size() - 1` right after the add), its description and the new column count. This helps trace the notifyDataSetChanged that follows, since observers such as DataGridView's header rebuild from `getColumns()`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when debug logging is turned on for the tag. The default threshold is INFO, so normal runs pay only the isLoggable check.

addColumn doesn't reject null today. A null column only fails later, inside getView. The new diagnostics must not make addColumn throw earlier. So the warning check starts with `column != null`, and the describing helper returns a plain "(null)" description instead of dereferencing. That leaves the current behaviour for odd input untouched.

The third gap is row recycling. getView discards a recycled view whose child count doesn't match the column count, as the comment about addColumn explains. When rows flicker or the layout is rebuilt more than expected, it helps to see when this happens. I'll turn the condition into a block. When a non-null convertView is thrown away, it logs a debug line with the row position, the cell count of the discarded view and the current column count. A null convertView is the normal first-time case and is not worth logging. The condition and the createRow call stay exactly as they are. For example, after a third column is added, a recycled row with 2 cells at position 5 today is rebuilt silently. With the change it also logs that the recycled view has 2 cells but there are 3 columns, when debug logging is on.

All three messages describe columns the same way, so I'll add a small private static helper. It formats the display position, data index, width and visible/hidden state, and it uses only the three GridColumn accessors this adapter already calls. That keeps the messages consistent and avoids three copies of the same concatenation. It sits next to createRow, the other private static helper.

For logging I'll use android.util.Log with a TAG constant named after the class. That name is well under the 23-character limit that Log.isLoggable enforces. The import is the only other change needed. No public or package-visible member changes its signature. getColumns still returns the live list, and getCount, getItem and getItemId are untouched. The subclasses compile and behave as before. The comment about hidden cells keeping their old text stays true, because the text is still set only inside the `column.isVisible()` branch.

A test should pin down three things. First, a getCellText that throws ClassCastException still throws ClassCastException out of getView, the very same instance, after the error has been logged. Second, adding a visible column of width 0.5 or -1.0 logs a warning, while width 120.0 or a hidden column does not. Third, addColumn(null) still adds the entry without throwing. Under Robolectric, ShadowLog can show the logged messages and their tag.

@@ -6,6 +6,7 @@
  */
 package com.mitetia.t4android.datagrid;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
  * that show them. As a list adapter it gives one view per row, a cell for each visible column.
  */
 public abstract class DataGridAdapter extends BaseAdapter {
+    private static final String TAG = "DataGridAdapter";
+
     /**
      * Kept in display order. A column's position here is its child index in every row view.
      */
@@ -37,6 +40,15 @@
 
     public void addColumn(GridColumn column) {
         mColumns.add(column);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "addColumn: " + describeColumn(mColumns.size() - 1, column) + ", now "
+                    + mColumns.size() + " columns");
+        // getView truncates the width to whole pixels; below one pixel a visible column takes no
+        // room, and -1 or -2 are read by LinearLayout as MATCH_PARENT or WRAP_CONTENT.
+        if (column != null && column.isVisible() && (int) column.getWidth() <= 0)
+            Log.w(TAG, "addColumn: visible " + describeColumn(mColumns.size() - 1, column)
+                    + " has width " + column.getWidth() + ", which lays out as "
+                    + (int) column.getWidth() + " pixels");
         // Registered observers, such as DataGridView's header, rebuild when a column is added.
         notifyDataSetChanged();
     }
@@ -70,8 +82,12 @@
         LinearLayout row = (LinearLayout) convertView;
         // A recycled row is reused only if it has one cell per column. After addColumn, older rows
         // are built afresh.
-        if (row == null || row.getChildCount() != mColumns.size())
+        if (row == null || row.getChildCount() != mColumns.size()) {
+            if (row != null && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getView: row " + position + " recycled view has " + row.getChildCount()
+                        + " cells but there are " + mColumns.size() + " columns, building a new row");
             row = createRow(parent, mColumns.size());
+        }
         for (int i = 0; i < mColumns.size(); i++) {
             GridColumn column = mColumns.get(i);
             TextView cell = (TextView) row.getChildAt(i);
@@ -80,10 +96,29 @@
             // the header caption gets.
             cell.setLayoutParams(new LinearLayout.LayoutParams((int) column.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
             // Hidden cells are GONE and keep their old text, since it is never seen.
-            if (column.isVisible())
-                cell.setText(getCellText(position, column.getDataIndex()));
+            if (column.isVisible()) {
+                int dataIndex = column.getDataIndex();
+                try {
+                    cell.setText(getCellText(position, dataIndex));
+                } catch (RuntimeException e) {
+                    // Log where in the grid the failure happened, then let it propagate unchanged.
+                    Log.e(TAG, "getView: getCellText failed for row " + position + " of " + getRowCount()
+                            + ", " + describeColumn(i, column), e);
+                    throw e;
+                }
+            }
         }
         return row;
+    }
+
+    /**
+     * Describes a column for log messages by its display position and the values that lay it out.
+     */
+    private static String describeColumn(int index, GridColumn column) {
+        if (column == null)
+            return "column " + index + " (null)";
+        return "column " + index + " (data index " + column.getDataIndex() + ", width "
+                + column.getWidth() + ", " + (column.isVisible() ? "visible" : "hidden") + ")";
     }
 
     private static LinearLayout createRow(ViewGroup parent, int cells) {
